flushWriteBuffer in BitmapFont can leave a writer stuck. If the packet at the head of writer.queue is larger than the whole of writer.outBuffer, it never fits, so it is never taken. Every later call sends an empty buffer and resets flushCount. The pending byte count stays positive, and nothing queued behind that packet ever goes out, so the connection quietly stops sending. Such a packet should go out in queue order, and the packets behind it should follow. Packets that fit the buffer should be handled exactly as they are today.

The six draw methods clip a w×h region against clipTop, clipBottom, clipLeft and clipRight. I checked their arithmetic and it holds up. The top cut advances the source by whole rows of the unclipped width. The left and right cuts keep srcStep plus w equal to the original width and dstStep plus w equal to stride. A region lying wholly outside the clip ends with w or h at zero or below. I leave those methods alone. The real defect is in the static flushWriteBuffer.

Today the method runs only when writer.socket is present and the decoded pendingBytes is positive. It resets writer.outBuffer.position to 0, then loops over the head of writer.queue. For each head packet it decodes the size with the -2078554335 multiplier and compares it with the room left in the buffer. That room is buffer.length minus the position decoded with 140499425. If the packet fits, its bytes are copied in with writeBytesFrom, pendingBytes is reduced, and the packet and its buffer are released and recycled. If it does not fit, or the queue is empty, the loop breaks. Finally the bytes from 0 to the current position are written to the socket and flushCount is set to 0.

The break is right for a packet that merely does not fit behind what has already been staged in this call. That packet stays at the head, the staged bytes go out, and the next call starts from an empty buffer where it will fit. The break is wrong when the packet is larger than buffer.length itself. Then it cannot fit even at position 0, so it stays at the head forever. Every later call copies nothing, writes zero bytes, resets flushCount and returns. pendingBytes never drops to zero, and every packet queued behind it waits as well. Nothing throws, so the writer just goes quiet.

An example makes this concrete. Suppose outBuffer.buffer.length is 5000 and the head packet decodes to 6000 bytes. At position 0 the room is 5000, and 6000 is greater than 5000, so the loop breaks on its first check. The socket receives a write of length 0. The next call goes exactly the same way, and so does every call after it.

The fix is to send a packet that can never fit straight from its own buffer. I can do that with the same socket.write call the method already uses for the output buffer, passing packet.buffer.buffer, offset 0 and the decoded size. After that the packet gets the same bookkeeping as a copied one: pendingBytes drops by the packet's size through the existing -797854127 expression, and the packet and its buffer are released and recycled. The loop then moves on to the next head as usual.

Order matters, because the far end reads these bytes as a stream. If earlier packets have already been staged in outBuffer during this call, those bytes have to go out before the oversized packet. So when the staged length is above zero, I first write bytes 0 up to the position to the socket and set the position back to 0. Only then do I write the oversized packet. After that the buffer is empty again and later packets are staged into it normally. The closing write after the loop sends those. If nothing follows, it sends zero bytes, just as it does today when the queue is empty.

I considered other ways, and the surrounding code suggests a few. I could grow outBuffer to fit the packet. But the buffer belongs to the writer and other code probably relies on its size, and reallocating on the network path just to copy bytes that already sit in an array is wasteful. I could split the packet across several calls. That needs a partial-progress field on the writer, which this method has no business inventing. I could also break out early and write only the oversized packet in the next call. But the size check against buffer.length already tells me everything I need in this call, so sending it now is simpler and keeps the behaviour easy to describe.

I decode the size once into a local and use it for the fit check, the copy and the direct write. That keeps the three uses in step. The pendingBytes decrement stays exactly as it is, with its own multiplier, so the stored count keeps the encoding it has today.

To tell the two cases apart I compare the decoded size with outBuffer.buffer.length. A packet at or below that length that fails the room check just does not fit behind the staged bytes, so the loop breaks exactly as it does now. Only a packet strictly larger than the whole buffer takes the new path. A packet exactly equal to buffer.length fits at position 0 and is copied in as usual on the next call, or on this one if nothing was staged.

Here is the second example, which should behave exactly as before. With a 5000-byte buffer, two packets of 1500 bytes each are staged, so the position decodes to 3000. The next head is 2500 bytes. It does not fit in the remaining 2000, but it is not above 5000, so the loop breaks. The 3000 staged bytes are written and the 2500-byte packet waits for the next call. In the first example, the 6000-byte packet now goes out in a single write of length 6000 with nothing staged before it. pendingBytes drops by its size, and the loop goes on to whatever follows it.

Setting the position to 0 directly, as the method already does at its top, is safe because a decoded 0 is stored as 0. The early write of staged bytes uses the same argument pattern as the closing write, including the trailing 474128937. The method already declares IOException, so a failure on the direct write escapes in the same way a failure on the closing write does.

Some comments have to change. The header's sentence about flushWriteBuffer should say that an oversized packet is sent on its own, in queue order. The Javadoc should no longer say that only packets copied into outBuffer are written. The comment before the closing write says the bytes sent there are the packets copied in this call, which stops being true once staged bytes may already have been flushed. It should now say it sends the packets staged since the buffer was last emptied in this call.

A test should build a writer whose outBuffer is smaller than a queued packet and check the outcome in three ways. First, the socket receives that packet's bytes whole and pendingBytes falls to zero. Second, with a small packet queued before the large one and another after it, the socket receives small, large, small in that order. Third, a case where packets only overflow the remaining room still breaks and leaves the next packet at the head, exactly as it does today.

@@ -4,7 +4,8 @@
  * same clipping. Each one trims the w×h source region, works out the start offsets and per-row
  * skips for source and target, and passes them to a copy routine: copyRegionAlpha when an alpha is
  * given, copyRegion otherwise. The static flushWriteBuffer moves queued packets from a writer's
- * queue into its output buffer and sends the buffer on its socket.
+ * queue into its output buffer and sends the buffer on its socket; a packet too large for the
+ * whole buffer is sent on its own from its own bytes, still in queue order.
  */
 import java.io.IOException;
 
@@ -63,7 +64,9 @@
 
     /**
      * Refills writer.outBuffer from position 0 with whole packets taken from the head of
-     * writer.queue, then writes the filled part to writer.socket and sets flushCount to 0. Nothing
+     * writer.queue, then writes the filled part to writer.socket and sets flushCount to 0. A head
+     * packet larger than the whole of outBuffer can never be staged, so it is written to the
+     * socket straight from its own buffer, after any bytes already staged in this call. Nothing
      * happens unless a socket is present and the pending byte count, read through its multiplier,
      * is positive.
      */
@@ -74,20 +77,33 @@
             writer.outBuffer.position = 0;
             while (true) {
                 Packet packet = (Packet) writer.queue.firstNode();
-                // The loop stops at an empty queue or at the first packet larger than the space
-                // left in outBuffer; that packet stays in the queue.
-                if (packet == null || -2078554335 * packet.size > writer.outBuffer.buffer.length - 140499425 * writer.outBuffer.position)
+                if (packet == null)
                     break;
-                writer.outBuffer.writeBytesFrom(packet.buffer.buffer, 0, -2078554335 * packet.size, (byte) -84);
-                // After each copy the pending count drops by the packet's size, and the packet and
-                // its buffer are released and recycled before the next head is read.
+                int size = -2078554335 * packet.size;
+                if (size > writer.outBuffer.buffer.length - 140499425 * writer.outBuffer.position) {
+                    // A packet that only overflows the space left in outBuffer stops the loop and
+                    // stays in the queue; it fits once the buffer has been emptied.
+                    if (size <= writer.outBuffer.buffer.length)
+                        break;
+                    // A packet larger than the whole buffer would never fit and would hold up
+                    // the queue for good. Send what is staged first to keep the order, then the
+                    // packet straight from its own bytes.
+                    if (140499425 * writer.outBuffer.position > 0) {
+                        writer.socket.write(writer.outBuffer.buffer, 0, 140499425 * writer.outBuffer.position, 474128937);
+                        writer.outBuffer.position = 0;
+                    }
+                    writer.socket.write(packet.buffer.buffer, 0, size, 474128937);
+                } else
+                    writer.outBuffer.writeBytesFrom(packet.buffer.buffer, 0, size, (byte) -84);
+                // After each copy or direct send the pending count drops by the packet's size, and
+                // the packet and its buffer are released and recycled before the next head is read.
                 writer.pendingBytes -= -797854127 * packet.size;
                 packet.release();
                 packet.buffer.release(-1445456723);
                 packet.recycle((byte) 37);
             }
-            // Only bytes 0 up to the current position are sent, which are the packets copied in
-            // this call.
+            // Only bytes 0 up to the current position are sent, which are the packets staged since
+            // the buffer was last emptied in this call.
             writer.socket.write(writer.outBuffer.buffer, 0, 140499425 * writer.outBuffer.position, 474128937);
             writer.flushCount = 0;
         }
